A long list of hidden contacts can only be scrolled. The adapter offers no way to narrow it, so picking a few people to unhide or delete is slow.

Let the screen set a `searchText` on HiddenNewAdapter so that only contacts whose name or email matches keep a row, ignoring case and accents. Headers and the button row must stay correct, and ticked contacts must stay ticked while a search hides them. `getContact()` must still return the full list. The screen also needs `shownContactCount` to detect an empty result. Without a search, nothing changes.

The adapter holds one list, `contacts`, and uses it for two purposes. It is the data that `getContact()` returns, and it is also what every row position points into. `onBindViewHolder` reads `contacts[position]`, `getItemCount` adds the button row to `contacts.size`, and both header methods index the same list. As long as those two roles share one field, the adapter cannot show only some of the contacts without also losing the others.

The screen could filter the list itself and pass the shorter result to `updateContacts`. That method assigns its argument to `contacts`, so `getContact()` would then return only the matches. `ContactsNewsHideFragment` reads `getContact()` into a value called `remoteIds`, and it probably expects every contact there. Each screen would also have to keep its own full copy and repeat the matching rules. I therefore put the search in the adapter and leave the meaning of `contacts` alone.

The core of the change is a second list, `shownContacts`, which holds the contacts that have a row. Every place that turns a position into a contact, or counts rows, has to move to it together. If only `getItemCount` moved, the adapter would show the right number of rows with the wrong people in them.

Take three contacts named Anna, Bob and Zoë, with the button row enabled. Today `getItemCount` returns 4, position 0 is Anna and position 3 is the button row, and no input can alter that except replacing the list. With `searchText` set to "zoe", `shownContacts` holds only Zoë, so `getItemCount` returns 2, position 0 binds Zoë and position 1 is the button row. `getHeaderId(0)` is then computed from Zoë instead of Anna, and `getHeaderId(1)` falls through to 0.

I make the search a property with a setter because `isInPickMode` probably works that way already, as a mode that the screen assigns and that rebinds the rows. The screen can also read the text back when it needs to restore its search field. Null means that there is no search, and in that case `shownContacts` is the very same list object as `contacts`. Callers that never set a search therefore get the rows, order and counts that they get today.

For matching, I compare the beginnings of words rather than looking for the text anywhere. A plain substring test makes short inputs nearly useless, because "an" would match Johanna, Brandon and Susan as well as Anna. With word beginnings, "an" keeps Anna and drops the other three, and a surname still matches because every word of the name counts. The cost is that the middle of a word does not match, which also affects names written without spaces. I accept that for a list of people that the user has hidden personally.

Email needs one extra rule. If I split the whole address into words, typing "co" on the way to a name like Cora would keep everyone whose address ends in "com". So an ordinary search word is compared only with the part of the email before the '@'. A word that itself contains '@' is looked up in the whole email instead, which means that a pasted address still finds its contact.

Both sides go through the same folding: canonical decomposition, removal of non-spacing marks, then lowercasing with `Locale.ROOT`. Zoë and "zoe" both end up as "zoe", and the result does not depend on the device language. The `Locale` import is already there, so `Normalizer` is the only new one. Several words must all match, in any order, so "lind zoe" finds Zoë Lind.

A text such as "  " or "--" contains no words and no '@', so it counts as no search and every contact stays. Adding a trailing space to "zoe" gives the same words as before, and in that case the setter stores the text but does not notify the adapter.

The selection needs a deliberate decision. `mCheckedContacts` stores ids rather than positions, so hiding a row does not disturb it. I keep hidden ids checked, because the natural way to use a search here is to find one person, tick them, search for the next one and then press the button once. Clearing the selection on every keystroke would defeat that. The consequence is that `checkedContacts` can include people who have no row at that moment, so I state that in its comment.

When the list is replaced during a search, `updateContacts` has to apply the search to the new contacts. Otherwise a refresh would bring back every row while the search field still holds text. The comment on `updateContacts` already says that checked ids survive a replacement, and I leave that behaviour as it is.

The check in `onBindHeaderViewHolder` excludes exactly one position, the one right after the contacts. A search shrinks the list while the user types, so a position left over from the longer list would pass that inequality and then index past the end. I test `position < shownContacts.size` instead. For every valid position the outcome is the same as now, and a position beyond the contacts hides the header text instead of throwing. If nobody matches, only the button row is left, at position 0, and its header text is hidden.

I keep `notifyDataSetChanged()` rather than calculating a diff. A search can change any row as well as the header above it, and the sticky header decoration probably refreshes its cached headers only on a full change, which would have to be checked in the fragments before using finer notifications. To keep typing cheap, the folded words of each contact are built on the first search and reused until `updateContacts` discards them. Folding runs a normalizer and a regex for each contact, which is wasteful to repeat on every keystroke.

A test should pin down the index mapping first: with a search active, the item count, the header ids and `shownContactCount` all follow the matches, while `getContact()` returns the full list. It should also check that a ticked id survives being hidden, that `updateContacts` keeps the search applied, that "co" does not match on the end of an address, and that setting null restores every row in its old order. The screens still have to connect a search field to `searchText`; until they do, users see no difference.

@@ -5,7 +5,8 @@
  * and rebinds the button row so its colors follow the selection. The button row's clicks open
  * confirmation dialogs and pass a copy of the checked ids to the unhide or delete listener. Header
  * ids and header text both come from the first letter of the full name, with '#' and '@' as
- * fallbacks.
+ * fallbacks. A search text narrows the rows to the contacts whose name or email matches it, while
+ * the full list and the checked ids stay as they are.
  */
 package com.renlenor.mybuilder.features.hidden_people.adapters
 
@@ -27,6 +28,7 @@
 import com.renlenor.mybuilder.ui.ConfirmationDialog
 import com.renlenor.mybuilder.ui.HeaderItem
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -55,21 +57,77 @@
     private var unHideButtonEnabled = true
 
     /**
-     * Holds contact deviceId values. Only onItemClicked and resetCheckedContacts change it.
+     * The text that narrows the contact rows, or null to show every contact. Each word of the text
+     * must begin a word of the full name or of the email up to its '@'. A word that contains '@'
+     * must occur in the whole email instead. Case and accents are ignored, and the rows keep the
+     * order of the full list. A text with the same words as the current one does not rebind rows.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            val newQuery = SearchQuery(value)
+            if (!newQuery.isSameAs(searchQuery)) {
+                searchQuery = newQuery
+                showMatchingContacts()
+            }
+        }
+    private var searchQuery = SearchQuery(null)
+
+    /**
+     * The contacts that have a row. This is contacts itself while there is no search. Every adapter
+     * position except the button row's is an index into this list.
+     */
+    private var shownContacts: List<Contact> = contacts
+
+    /**
+     * Built from contacts on the first search and dropped when the list is replaced, so that typing
+     * does not prepare the same names again and again.
+     */
+    private var searchableContacts: List<SearchableContact>? = null
+
+    /**
+     * Holds contact deviceId values. Only onItemClicked and resetCheckedContacts change it. A
+     * search does not, so a checked contact stays checked while its row is hidden.
      */
     private val mCheckedContacts: MutableList<Long> = ArrayList()
     private var listOfContactsListener: OnClickListener<Int>? = null
 
+    /**
+     * Returns the full list, also while a search hides some of its contacts.
+     */
     fun getContact(): List<Contact> {
         return contacts
     }
 
     /**
+     * The number of contact rows, without the button row. It is 0 when the search matches nobody,
+     * so the screen can show an empty state.
+     */
+    val shownContactCount: Int
+        get() = shownContacts.size
+
+    /**
      * Replaces the list but leaves the checked ids as they are, so ids of contacts that are no
-     * longer shown stay selected.
+     * longer shown stay selected. The current search applies to the new list as well.
      */
     fun updateContacts(newContacts: List<Contact>) {
         this.contacts = newContacts
+        searchableContacts = null
+        showMatchingContacts()
+    }
+
+    /**
+     * Recomputes the contact rows from the full list and the current search. It reports a change of
+     * the whole data set, because a search can affect any row and any header.
+     */
+    private fun showMatchingContacts() {
+        shownContacts = if (searchQuery.isEmpty) {
+            contacts
+        } else {
+            val searchable = searchableContacts
+                ?: contacts.map { SearchableContact(it) }.also { searchableContacts = it }
+            searchable.filter { it.matches(searchQuery) }.map { it.contact }
+        }
         notifyDataSetChanged()
     }
 
@@ -141,12 +199,12 @@
     }
 
     /**
-     * Contact rows use the position directly as an index into contacts. The button row is the last
-     * position and has no contact.
+     * Contact rows use the position directly as an index into shownContacts. The button row is the
+     * last position and has no contact.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (viewHolder is HiddenNewViewHolder) {
-            val contact = contacts[position]
+            val contact = shownContacts[position]
             bindHiddenNewViewHolder(viewHolder, contact)
         } else if (viewHolder is ButtonUnhideViewHolder) {
             bindButtonUnHideViewHolder(viewHolder)
@@ -191,7 +249,7 @@
 
     /**
      * Because the button row is always last, notifyItemChanged(itemCount - 1) rebinds just that
-     * row. For example, with 3 contacts, itemCount is 4, so position 3 is refreshed and its colors
+     * row. For example, with 3 contacts shown, itemCount is 4, so position 3 is refreshed and its colors
      * are recomputed.
      */
     private fun updateButton() {
@@ -204,7 +262,8 @@
     }
 
     /**
-     * Returns a copy, so callers and listeners can't change the internal set.
+     * Returns a copy, so callers and listeners can't change the internal set. Ids of checked
+     * contacts that the search currently hides are included.
      */
     val checkedContacts: List<Long>
         get() = ArrayList(mCheckedContacts)
@@ -218,8 +277,8 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 contacts with the button row enabled give 6 items.
-        return contacts.size + if (unHideButtonEnabled) 1 else 0
+        // For example, 5 shown contacts with the button row enabled give 6 items.
+        return shownContacts.size + if (unHideButtonEnabled) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -229,8 +288,8 @@
     // start of sticky headers code
     override fun getHeaderId(position: Int): Long {
         // The button row and any position past the contacts get header id 0.
-        return if (contacts.isNotEmpty() && position < contacts.size) {
-            getHeaderIdFromContact(contacts[position])
+        return if (position < shownContacts.size) {
+            getHeaderIdFromContact(shownContacts[position])
         } else {
             0
         }
@@ -245,9 +304,9 @@
 
     override fun onBindHeaderViewHolder(holder: HeaderItem, position: Int) {
         //we don't want a sticky header for our last item, so lets check here
-        if (position != itemCount - if (unHideButtonEnabled) 1 else 0) {
+        if (position < shownContacts.size) {
             holder.mTextView.visibility = View.VISIBLE
-            val contact = contacts[position]
+            val contact = shownContacts[position]
             val fullName: String? = contact.fullName
             val email: String? = contact.email
             // The text follows the same rules as getHeaderIdFromContact, so each header's label
@@ -286,11 +345,82 @@
         listOfContactsListener = null
     }
 
+    /**
+     * A search text split into the parts that a contact has to match. It is empty when the text
+     * has no letter, no digit and no '@'.
+     */
+    private class SearchQuery(text: String?) {
+        /**
+         * The parts with an '@'. They are looked up in the whole email, so a pasted address works.
+         */
+        val addressParts: List<String>
+
+        /**
+         * All other parts, split into words in the same way as the names they are compared with.
+         */
+        val words: List<String>
+
+        init {
+            val (withAt, withoutAt) = foldForSearch(text).split(WHITESPACE).partition { '@' in it }
+            addressParts = withAt
+            words = withoutAt.flatMap { splitIntoWords(it) }
+        }
+
+        val isEmpty: Boolean
+            get() = addressParts.isEmpty() && words.isEmpty()
+
+        fun isSameAs(other: SearchQuery): Boolean {
+            return addressParts == other.addressParts && words == other.words
+        }
+    }
+
+    /**
+     * A contact together with the folded texts that a search looks at.
+     */
+    private class SearchableContact(val contact: Contact) {
+        private val email: String = foldForSearch(contact.email)
+
+        // The part after the '@' is left out. Otherwise typing "co" would match every address that
+        // ends in "com".
+        private val words: List<String> =
+            splitIntoWords(foldForSearch(contact.fullName)) +
+                    splitIntoWords(email.substringBefore('@'))
+
+        /**
+         * Every part of the query has to match, in any order.
+         */
+        fun matches(query: SearchQuery): Boolean {
+            return query.addressParts.all { email.contains(it) } &&
+                    query.words.all { queryWord -> words.any { it.startsWith(queryWord) } }
+        }
+    }
+
     companion object {
         /**
          * View types used by getItemViewType and onCreateViewHolder.
          */
         private const val ITEM_CONTACT = 1
         private const val ITEM_BUTTON_UNHIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Everything between two words: any run of characters that are neither letters nor digits.
+         */
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Removes accents and case, so "Zoë" and "zoe" become the same text. Null gives an empty
+         * text.
+         */
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.ROOT)
+        }
+
+        private fun splitIntoWords(foldedText: String): List<String> {
+            return foldedText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
     }
 }
